The path through the splash screen is hard to follow. The whole countdown, including its routing rules, sits inside the message handler. Switches with a single outcome wrap plain steps, and finishing the splash, cancelling the timer and opening the auth screens are each written out once per branch. A routing change therefore has to be repeated in several places, and one is easily missed. Please simplify this flow so that each step is stated once and reads without deep nesting. Timing, destinations, intent extras, the request code and logging must all stay as they are.

The behaviour here is sound as far as I can tell, but its shape works against anyone who needs to alter it. The message handler switches on msg.what with one case. Inside that case it starts the guest login, builds an anonymous CountDownTimer, and decides inside the timer's onTick where the app goes. By the time the code reaches the call to Navigation.startMain() for a guest, it is under a switch, a case, an anonymous class, a method and three conditions.

The repetition follows the same pattern. In onTick, cancel() appears in both branches that route. In the routing for a logged-in user, activity.finish() closes the logged-in branch and also the login/register branch. In userEnter, both halves build an Intent and then make the identical startActivityForResult call with request code 100. None of these copies disagree today, but each is a spot where a later change could reach one branch and miss the other.

The handler is the first thing I want to shrink. Its job is to react to MSG_START_COUNTDOWN, and that takes two calls: guestLogin(), then a new private startCountdown(). An if on msg.what says this directly. Any other message value does nothing under the present switch, which has no default, and does nothing under the if. The order matters, because the login should be under way before the timer begins, so guestLogin() stays first.

Inside the timer I turn the threshold test around. At present the routing runs when millisUntilFinished is at most 3000, so the early return has to apply when it is strictly greater than 3000. Exactly 3000 must still route. Writing the guard with >= would quietly push that tick into the waiting group, and that is the easiest mistake to make in this change.

After the guard there are three situations. A user who is not a guest goes through userEnter(). A guest with a login goes to the main screen and the splash finishes. A guest without a login keeps waiting. Only the third must leave the timer running, so it returns, and the other two fall through to a single cancel(). The present code cancels after routing in both cases, and the new order is the same.

Take a tick of 4000 first. Now the log line is written, the condition 4000 <= 3000 is false, and nothing else happens. With the new guard the log line is written, 4000 > 3000 is true, and the method returns. The log call has to stay ahead of the guard, or the early ticks would vanish from the log.

Take a tick of 2900 for a guest whose login has not arrived. Today the outer condition holds, isGuest() is true, isLoginNew() is false, and the timer carries on without a cancel. In the new form the guard lets 2900 through, the first two branches do not match, and the last one returns before cancel(). If the login is in place by the next tick, at about 1900, both forms call Navigation.startMain(), then activity.finish(), then cancel().

onFinish keeps its own decision. It is tempting to send it through the routing that userEnter() falls back to, since both choose between main and login/register. They are not equivalent, though. The logged-in routing checks whether MainActivity already exists and treats push launches and a nav type specially, while onFinish always opens the main screen plainly. Merging them would change what a user sees when the countdown runs out, so I leave that difference alone.

The logged-in routing itself can be flatter. The else that holds nothing but another if becomes an else if, giving three cases side by side: a push launch, a nav type, and a plain start. The push branch creates an empty Intent and then calls setClass with the activity and MainActivity.class. The two-argument constructor sets the same component in one step, and the r_push extra is still added before the activity starts.

In that same block, finish() moves below the whole choice. With a login and a MainActivity already present, today nothing is started and the splash finishes; afterwards the inner condition is skipped and the shared call finishes it. Without a login, Navigation.startLoginRegister() runs and then finish(), in both forms. Every branch ends with finish() now, so sharing it is safe.

userEnter is different: for nav type "4" it does not finish the splash in these lines, because it starts a screen for a result. I must not pull a finish() into it for the sake of symmetry. I only share the startActivityForResult call. With a login the intent targets the auth activity and carries no extra; without one it targets LandingActivity with extra_from set to "auth". The extra is set inside its own branch, so it cannot leak into the other intent.

onRequestPermissionsResult has a switch whose only label is default, so a request code of 1 and one of 7 both post the countdown message, and denied permissions do too. Calling sendEmptyMessage directly does exactly that. I keep the comment about denied permissions, since without it the unused parameters look like an oversight. The public signature does not move.

The three timer values get names beside MSG_START_COUNTDOWN: 5000 for the total, 1000 for the tick and 3000 for the remaining time at which routing starts. They are long because both the CountDownTimer constructor and onTick work in long. The started timer is still assigned to countDownTimer, so anything that stops it through that field keeps working. On the outside, the layout binding only casts its variable to SplashVM and returns it from getViewModel(), and private methods do not affect that.

A test should pin the boundary and the waiting case above all. Ticks of 3001 and 3000 for a user who is not a guest should do nothing and route respectively. A guest without a login should see no navigation and no cancel at 2900, and the end of the countdown should then open login/register and finish the splash. For nav type "4", both login states should be checked for target, extra and request code 100. The static Navigation and BaseConfig calls probably make this awkward to set up, so a manual pass through the same cases is a reasonable fallback.

@@ -49,6 +49,9 @@
 public class SplashVM extends BaseVM {
 
     private static final int MSG_START_COUNTDOWN = 0;
+    private static final long COUNTDOWN_TOTAL_MS = 5000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final long ROUTE_REMAINING_MS = 3000;
     private ActivitySplashBinding cvb;
     private SplashActivity activity;
     private SplashHandler handler;
@@ -105,13 +108,8 @@
 
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            default:
-                // Every request code starts the countdown, even when permissions were denied.
-                handler.sendEmptyMessage(MSG_START_COUNTDOWN);
-
-                break;
-        }
+        // Every request code starts the countdown, even when permissions were denied.
+        handler.sendEmptyMessage(MSG_START_COUNTDOWN);
     }
 
     private void startLoginOrMain() {
@@ -122,25 +120,20 @@
         if (BaseConfig.isLoginNew()) {
             if (!ActivityUtils.existActivity(MainActivity.class)) {
                 if (activity.isRPush) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, MainActivity.class);
+                    Intent intent = new Intent(activity, MainActivity.class);
                     intent.putExtra("r_push",true);
                     activity.startActivity(intent);
+                } else if (StringUtils.isNotEmpty(navType)) {
+                    Navigation.startMain(activity.getNavType(), activity.getDetailId());
                 } else {
-                    if (StringUtils.isNotEmpty(navType)) {
-                        Navigation.startMain(activity.getNavType(), activity.getDetailId());
-                    } else {
-                        Navigation.startMain();
-                    }
+                    Navigation.startMain();
                 }
             }
-            activity.finish();
-
         } else {
             // Without a login the login/register screen opens instead.
             Navigation.startLoginRegister();
-            activity.finish();
-        }
+        }
+        activity.finish();
     }
 
     public void clearHandler() {
@@ -166,47 +159,11 @@
             super.handleMessage(msg);
 
 
-            switch (msg.what) {
-                case MSG_START_COUNTDOWN:
-                    // Guest login and countdown start together, so the login has a few seconds to
-                    // finish before the timer routes.
-                    guestLogin();
-                    // Ticks about once a second over five seconds. Routing starts once 3000 ms or
-                    // less remain, roughly two seconds in.
-                    countDownTimer = new CountDownTimer(5000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            Log.e("TAG", "onTick: " + millisUntilFinished);
-                            if (millisUntilFinished <= 3000) {
-                                // A guest moves on only once logged in, otherwise the ticks keep
-                                // waiting. Any other user goes through userEnter, and the timer is
-                                // then cancelled so onFinish does not route a second time.
-                                if(BaseConfig.isGuest()){
-                                    if (BaseConfig.isLoginNew()) {
-                                        Navigation.startMain();
-                                        activity.finish();
-                                        cancel();
-                                    }
-                                }else{
-                                    userEnter();
-                                    cancel();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Reached only if no tick routed: logged-in users go to main, others
-                            // to login/register.
-                            if (BaseConfig.isLoginNew()) {
-                                Navigation.startMain();
-                            } else {
-                                Navigation.startLoginRegister();
-                            }
-                            activity.finish();
-                        }
-                    }.start();
-                    break;
+            if (msg.what == MSG_START_COUNTDOWN) {
+                // Guest login and countdown start together, so the login has a few seconds to
+                // finish before the timer routes.
+                guestLogin();
+                startCountdown();
             }
         }
     }
@@ -216,18 +173,55 @@
         // otherwise the landing screen marked as coming from auth.
         if ("4".equals(activity.getNavType())) {
 
-             if(BaseConfig.isLoginNew()){
-                 Intent intent = new Intent(activity, MaoppAuthActivity.class);
-                 activity.startActivityForResult(intent, 100);
-             }else {
-                 Intent intent = new Intent(activity, LandingActivity.class);
-                 intent.putExtra("extra_from", "auth");
-                 activity.startActivityForResult(intent, 100);
-             }
+            Intent intent;
+            if (BaseConfig.isLoginNew()) {
+                intent = new Intent(activity, MaoppAuthActivity.class);
+            } else {
+                intent = new Intent(activity, LandingActivity.class);
+                intent.putExtra("extra_from", "auth");
+            }
+            activity.startActivityForResult(intent, 100);
 
         } else {
             startLoginOrMain();
         }
+    }
+
+    private void startCountdown() {
+        // Ticks about once a second over five seconds. Routing starts once 3000 ms or less remain,
+        // roughly two seconds in.
+        countDownTimer = new CountDownTimer(COUNTDOWN_TOTAL_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.e("TAG", "onTick: " + millisUntilFinished);
+                if (millisUntilFinished > ROUTE_REMAINING_MS) {
+                    return;
+                }
+                if (!BaseConfig.isGuest()) {
+                    userEnter();
+                } else if (BaseConfig.isLoginNew()) {
+                    Navigation.startMain();
+                    activity.finish();
+                } else {
+                    // A guest moves on only once logged in, so the ticks keep waiting.
+                    return;
+                }
+                // Already routed, so onFinish must not route a second time.
+                cancel();
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only if no tick routed: logged-in users go to main, others to
+                // login/register.
+                if (BaseConfig.isLoginNew()) {
+                    Navigation.startMain();
+                } else {
+                    Navigation.startLoginRegister();
+                }
+                activity.finish();
+            }
+        }.start();
     }
 
     private void guestLogin() {
